The view factory for statecharts repeats the same subtrees in several places. Entry and exit nodes each build their own copy of the border label container with its BorderItemLabel decoration. A comment already warns that any change to that structure has to be made twice. Final-state, choice and synchronization nodes are three copies of one node that differ only in the type string. A future change to the outline colour, font or label layout can easily reach one copy and miss another, and the diagrams would then drift apart. These shared shapes should be defined once and reused, and every view tree the factory returns must stay exactly as it is today.

Each factory method in this class builds a notation view from scratch with the NotationFactory and nests procedures through operator_doubleArrow. Most methods describe something different: a region with its name label and compartment, a state with a label, a text compartment and a figure compartment, or a note with its description child. Several methods, though, describe the same thing in different places.

The clearest case is the border label container. In createEntryNode, the second chained procedure creates a Shape of type "BorderItemLabelContainer". It gives that shape a ShapeStyle with font "Verdana" and line colour 4210752, sets default Bounds, and inserts a DecorationNode of type "BorderItemLabel" that has an unconfigured ShapeStyle and a default Location. createExitNode repeats this almost line for line, and its own comment says the subtree matches the entry's down to the type strings, colour and layout objects. The comment above the entry block even tells the reader to change both places together. That is a maintenance trap written down as a comment.

The second case is the childless outlined node. createFinalNode, createChoiceNode and createSynchNode each create a Node and set its type and element. Each then sets a default Bounds as the layout constraint and adds one ShapeStyle with "Verdana" and line colour 4210752. The comment in createChoiceNode says they are built exactly alike except for the type string. Three copies of the same seventeen-line body differ only in "FinalState", "Choice" and "Synchronization".

I want one private method for each shared shape. The first builds the border label container and returns the configured Shape. The second takes a type string and a semantic element and returns the outlined Node. The entry and exit procedures then insert the container that the first helper returns. The final, choice and synchronization methods reduce to a single return through the second helper. The public signatures stay the same. Callers create each of these views through these public methods and look up entry views through entryNodeName, so nothing on their side changes.

The outlined-node helper needs a parameter type for the element. View.setElement accepts an EObject, and the three callers already pass FinalState, Choice and Synchronization values to it directly, so those are EObjects. I therefore type the parameter as EObject and add the org.eclipse.emf.ecore import. EMF is already in use through EList, so this brings in no new library. I avoid a generic type parameter because it would add nothing: the helper only forwards the element to setElement.

I keep the helpers in the same style as the rest of the class. They use Procedure1 lambdas applied with ObjectExtensions.operator_doubleArrow, the same local naming, and the same order of calls. That order matters more than it may seem. The styles list is an ordered EList, and insertChild appends in sequence, so anything that walks a view's children or styles by position sees the same positions only if the calls run in the same sequence. In the container helper I keep the original order: set the type, add the ShapeStyle, set Bounds, then insert the decoration. In the node helper I keep type, element, Bounds, then ShapeStyle, as the three original methods do.

There is another option the code itself suggests. I could have the entry or exit method call the other one, or copy the container out of an existing view. I reject that. Each call has to return a new, independent view tree. A copy would need EcoreUtil and a template object, and that adds state to a class that today shares nothing beyond the factory. A plain builder method that creates new objects on every call keeps the property the class header promises: the methods can run in any order, and each one returns a new tree.

createExitNode also builds its own Node with type "Exit", element, Bounds and a Verdana/4210752 ShapeStyle. That is the same node the new helper produces. I leave that part as it is for now and only replace the duplicated container child. The exit node sits inside the block that also attaches the child, and the main hazard the comments point to is the container. The comment at the top of createExitNode says exits keep the same border label container child as entries, and that stays true because both now use the helper. I replace the entry's warning comment, which becomes false once there is only one definition, with a note that both kinds of node share the helper. I also reword the exit's "matches the one built in createEntryNode" comment for the same reason.

The comments above the final, choice and synchronization methods say these are single-level nodes with a type, an element, default bounds and one shape style, and that they share one layout. Those statements stay accurate after the change, so I leave them. I put the new helpers near the top of the class, right after the notationFactory field, with a short comment on each saying which public methods rely on it.

Here is a concrete example. Today createChoiceNode(choice) returns a Node whose type is "Choice" and whose element is choice. It has a fresh Bounds as the layout constraint and a styles list holding exactly one ShapeStyle, with font "Verdana" and line colour 4210752. After the change, the same call goes through createOutlinedNode("Choice", choice) and yields a Node with those same four facts and no children. For createEntryNode with an Entry of kind DEEP_HISTORY, the result today is a Node of type "DeepHistory" with a ShapeStyle (fill 0, line 16777215), an allowColors NamedStyle and one child. That child is a "BorderItemLabelContainer" Shape holding one "BorderItemLabel" DecorationNode. After the change, the node and its two styles come from the unchanged code, and the child comes from the helper with the same type, style, bounds and decoration.

Edge cases are few. Entry with a null or unmapped kind still gets a null type from entryNodeName, because that part is untouched. Passing a null element to the node helper behaves as before: setElement receives null, just as the original bodies would pass it through. Each helper call creates its own Bounds, ShapeStyle, DecorationNode and Location, so two entries never share a container, and two choices never share a style object.

A test should pin the structure rather than the code. For each of createFinalNode, createChoiceNode and createSynchNode, it should check the type string, that the element is the argument, that the layout constraint is a Bounds, and that there is exactly one style: a ShapeStyle with "Verdana" and 4210752. It should also check that there are no children. For createEntryNode and createExitNode, it should assert one child of type "BorderItemLabelContainer", with its ShapeStyle and Bounds, holding one "BorderItemLabel" DecorationNode with a Location. It is also worth asserting that two consecutive calls return distinct container instances, since sharing them would silently move a container between parents when it is inserted.

No other place needs to change. The public names are untouched. Callers keep receiving the same Node, Shape and Edge types. The region, state, note and transition builders are unaffected. The import list gains only EObject, and Shape, DecorationNode and Location remain in use inside the container helper.

@@ -21,6 +21,7 @@
 import com.syvilia.sct.model.sgraph.Transition;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.BasicDecorationNode;
 import org.eclipse.gmf.runtime.notation.BooleanValueStyle;
 import org.eclipse.gmf.runtime.notation.Bounds;
@@ -48,6 +49,65 @@
 
 	@Extension
 	private NotationFactory notationFactory = NotationFactory.eINSTANCE;
+
+	// Shared outlined node
+	private Node createOutlinedNode(final String type, final EObject element) {
+		// Builds a childless node with the given type and element, default bounds and one shape
+		// style with the Verdana font and the shared outline colour. Final states, choices and
+		// synchronizations are all built through this method.
+		Node _createNode = this.notationFactory.createNode();
+		final Procedure1<Node> _function = (Node it) -> {
+			it.setType(type);
+			it.setElement(element);
+			Bounds _createBounds = this.notationFactory.createBounds();
+			it.setLayoutConstraint(_createBounds);
+			EList<Style> _styles = it.getStyles();
+			ShapeStyle _createShapeStyle = this.notationFactory.createShapeStyle();
+			final Procedure1<ShapeStyle> _function_1 = (ShapeStyle it_1) -> {
+				it_1.setFontName("Verdana");
+				it_1.setLineColor(Integer.valueOf(4210752));
+			};
+			ShapeStyle _doubleArrow = ObjectExtensions.<ShapeStyle> operator_doubleArrow(
+					_createShapeStyle, _function_1);
+			_styles.add(_doubleArrow);
+		};
+		return ObjectExtensions.<Node> operator_doubleArrow(_createNode, _function);
+	}
+
+	// Border item label
+	private Shape createBorderItemLabelContainer() {
+		// Builds the label container shared by entry and exit nodes: a shape with its own style
+		// and default bounds, holding one BorderItemLabel decoration with a default Location.
+		// Every call returns a new container, so no two nodes share one.
+		Shape _createShape = this.notationFactory.createShape();
+		final Procedure1<Shape> _function = (Shape it) -> {
+			it.setType("BorderItemLabelContainer");
+			EList<Style> _styles = it.getStyles();
+			ShapeStyle _createShapeStyle = this.notationFactory.createShapeStyle();
+			final Procedure1<ShapeStyle> _function_1 = (ShapeStyle it_1) -> {
+				it_1.setFontName("Verdana");
+				it_1.setLineColor(Integer.valueOf(4210752));
+			};
+			ShapeStyle _doubleArrow = ObjectExtensions.<ShapeStyle> operator_doubleArrow(
+					_createShapeStyle, _function_1);
+			_styles.add(_doubleArrow);
+			Bounds _createBounds = this.notationFactory.createBounds();
+			it.setLayoutConstraint(_createBounds);
+			DecorationNode _createDecorationNode = this.notationFactory.createDecorationNode();
+			final Procedure1<DecorationNode> _function_2 = (DecorationNode it_1) -> {
+				it_1.setType("BorderItemLabel");
+				EList<Style> _styles_1 = it_1.getStyles();
+				ShapeStyle _createShapeStyle_1 = this.notationFactory.createShapeStyle();
+				_styles_1.add(_createShapeStyle_1);
+				Location _createLocation = this.notationFactory.createLocation();
+				it_1.setLayoutConstraint(_createLocation);
+			};
+			DecorationNode _doubleArrow_1 = ObjectExtensions.<DecorationNode> operator_doubleArrow(
+					_createDecorationNode, _function_2);
+			it.insertChild(_doubleArrow_1);
+		};
+		return ObjectExtensions.<Shape> operator_doubleArrow(_createShape, _function);
+	}
 
 	// Region
 	public Node createRegionNode(final Region element) {
@@ -265,40 +325,12 @@
 			};
 			Node _doubleArrow = ObjectExtensions.<Node> operator_doubleArrow(
 					_createNode, _function);
-			// Entries get a label container shape holding a BorderItemLabel decoration.
-			// createExitNode builds an identical container, so any change to this structure
-			// usually needs to be made in both places.
+			// Entries get a label container shape holding a BorderItemLabel decoration. The
+			// container comes from createBorderItemLabelContainer, which createExitNode also
+			// uses, so both kinds of node always receive the same subtree.
 			final Procedure1<Node> _function_1 = (Node it) -> {
-				Shape _createShape = this.notationFactory.createShape();
-				final Procedure1<Shape> _function_2 = (Shape it_1) -> {
-					it_1.setType("BorderItemLabelContainer");
-					EList<Style> _styles = it_1.getStyles();
-					ShapeStyle _createShapeStyle = this.notationFactory.createShapeStyle();
-					final Procedure1<ShapeStyle> _function_3 = (ShapeStyle it_2) -> {
-						it_2.setFontName("Verdana");
-						it_2.setLineColor(Integer.valueOf(4210752));
-					};
-					ShapeStyle _doubleArrow_1 = ObjectExtensions.<ShapeStyle> operator_doubleArrow(
-							_createShapeStyle, _function_3);
-					_styles.add(_doubleArrow_1);
-					Bounds _createBounds = this.notationFactory.createBounds();
-					it_1.setLayoutConstraint(_createBounds);
-					DecorationNode _createDecorationNode = this.notationFactory.createDecorationNode();
-					final Procedure1<DecorationNode> _function_4 = (DecorationNode it_2) -> {
-						it_2.setType("BorderItemLabel");
-						EList<Style> _styles_1 = it_2.getStyles();
-						ShapeStyle _createShapeStyle_1 = this.notationFactory.createShapeStyle();
-						_styles_1.add(_createShapeStyle_1);
-						Location _createLocation = this.notationFactory.createLocation();
-						it_2.setLayoutConstraint(_createLocation);
-					};
-					DecorationNode _doubleArrow_2 = ObjectExtensions.<DecorationNode> operator_doubleArrow(
-							_createDecorationNode, _function_4);
-					it_1.insertChild(_doubleArrow_2);
-				};
-				Shape _doubleArrow_1 = ObjectExtensions.<Shape> operator_doubleArrow(
-						_createShape, _function_2);
-				it.insertChild(_doubleArrow_1);
+				Shape _container = this.createBorderItemLabelContainer();
+				it.insertChild(_container);
 			};
 			_xblockexpression = ObjectExtensions.<Node> operator_doubleArrow(
 					_doubleArrow, _function_1);
@@ -352,39 +384,11 @@
 			};
 			Node _doubleArrow = ObjectExtensions.<Node> operator_doubleArrow(
 					_createNode, _function);
+			// The container and label subtree comes from the same helper that createEntryNode
+			// uses, so it matches the entry's down to the type strings, colour and layout objects.
 			final Procedure1<Node> _function_1 = (Node it) -> {
-				Shape _createShape = this.notationFactory.createShape();
-				final Procedure1<Shape> _function_2 = (Shape it_1) -> {
-					// This container and label subtree matches the one built in createEntryNode,
-					// down to the type strings, colour and default layout objects.
-					it_1.setType("BorderItemLabelContainer");
-					EList<Style> _styles = it_1.getStyles();
-					ShapeStyle _createShapeStyle = this.notationFactory.createShapeStyle();
-					final Procedure1<ShapeStyle> _function_3 = (ShapeStyle it_2) -> {
-						it_2.setFontName("Verdana");
-						it_2.setLineColor(Integer.valueOf(4210752));
-					};
-					ShapeStyle _doubleArrow_1 = ObjectExtensions.<ShapeStyle> operator_doubleArrow(
-							_createShapeStyle, _function_3);
-					_styles.add(_doubleArrow_1);
-					Bounds _createBounds = this.notationFactory.createBounds();
-					it_1.setLayoutConstraint(_createBounds);
-					DecorationNode _createDecorationNode = this.notationFactory.createDecorationNode();
-					final Procedure1<DecorationNode> _function_4 = (DecorationNode it_2) -> {
-						it_2.setType("BorderItemLabel");
-						EList<Style> _styles_1 = it_2.getStyles();
-						ShapeStyle _createShapeStyle_1 = this.notationFactory.createShapeStyle();
-						_styles_1.add(_createShapeStyle_1);
-						Location _createLocation = this.notationFactory.createLocation();
-						it_2.setLayoutConstraint(_createLocation);
-					};
-					DecorationNode _doubleArrow_2 = ObjectExtensions.<DecorationNode> operator_doubleArrow(
-							_createDecorationNode, _function_4);
-					it_1.insertChild(_doubleArrow_2);
-				};
-				Shape _doubleArrow_1 = ObjectExtensions.<Shape> operator_doubleArrow(
-						_createShape, _function_2);
-				it.insertChild(_doubleArrow_1);
+				Shape _container = this.createBorderItemLabelContainer();
+				it.insertChild(_container);
 			};
 			_xblockexpression = ObjectExtensions.<Node> operator_doubleArrow(
 					_doubleArrow, _function_1);
@@ -396,69 +400,21 @@
 	public Node createFinalNode(final FinalState element) {
 		// Final states are a single node with a type, element, default bounds and one shape style.
 		// No child views are added.
-		Node _createNode = this.notationFactory.createNode();
-		final Procedure1<Node> _function = (Node it) -> {
-			it.setType("FinalState");
-			it.setElement(element);
-			Bounds _createBounds = this.notationFactory.createBounds();
-			it.setLayoutConstraint(_createBounds);
-			EList<Style> _styles = it.getStyles();
-			ShapeStyle _createShapeStyle = this.notationFactory.createShapeStyle();
-			final Procedure1<ShapeStyle> _function_1 = (ShapeStyle it_1) -> {
-				it_1.setFontName("Verdana");
-				it_1.setLineColor(Integer.valueOf(4210752));
-			};
-			ShapeStyle _doubleArrow = ObjectExtensions.<ShapeStyle> operator_doubleArrow(
-					_createShapeStyle, _function_1);
-			_styles.add(_doubleArrow);
-		};
-		return ObjectExtensions.<Node> operator_doubleArrow(_createNode, _function);
+		return this.createOutlinedNode("FinalState", element);
 	}
 
 	// Choice
 	public Node createChoiceNode(final Choice element) {
 		// Choice nodes are built exactly like final-state and synchronization nodes except for the
 		// type string. All three are childless single-level nodes.
-		Node _createNode = this.notationFactory.createNode();
-		final Procedure1<Node> _function = (Node it) -> {
-			it.setType("Choice");
-			it.setElement(element);
-			Bounds _createBounds = this.notationFactory.createBounds();
-			it.setLayoutConstraint(_createBounds);
-			EList<Style> _styles = it.getStyles();
-			ShapeStyle _createShapeStyle = this.notationFactory.createShapeStyle();
-			final Procedure1<ShapeStyle> _function_1 = (ShapeStyle it_1) -> {
-				it_1.setFontName("Verdana");
-				it_1.setLineColor(Integer.valueOf(4210752));
-			};
-			ShapeStyle _doubleArrow = ObjectExtensions.<ShapeStyle> operator_doubleArrow(
-					_createShapeStyle, _function_1);
-			_styles.add(_doubleArrow);
-		};
-		return ObjectExtensions.<Node> operator_doubleArrow(_createNode, _function);
+		return this.createOutlinedNode("Choice", element);
 	}
 
 	// Synch
 	public Node createSynchNode(final Synchronization element) {
 		// Synchronization nodes share the single-level layout of choice and final nodes. They use
 		// the type "Synchronization" and the same line colour.
-		Node _createNode = this.notationFactory.createNode();
-		final Procedure1<Node> _function = (Node it) -> {
-			it.setType("Synchronization");
-			it.setElement(element);
-			Bounds _createBounds = this.notationFactory.createBounds();
-			it.setLayoutConstraint(_createBounds);
-			EList<Style> _styles = it.getStyles();
-			ShapeStyle _createShapeStyle = this.notationFactory.createShapeStyle();
-			final Procedure1<ShapeStyle> _function_1 = (ShapeStyle it_1) -> {
-				it_1.setFontName("Verdana");
-				it_1.setLineColor(Integer.valueOf(4210752));
-			};
-			ShapeStyle _doubleArrow = ObjectExtensions.<ShapeStyle> operator_doubleArrow(
-					_createShapeStyle, _function_1);
-			_styles.add(_doubleArrow);
-		};
-		return ObjectExtensions.<Node> operator_doubleArrow(_createNode, _function);
+		return this.createOutlinedNode("Synchronization", element);
 	}
 
 	// Note
